The export of completed collections always sends every row in the table. Sometimes only a few specific collections need to go out again, for example to resend pickups the server did not accept. Today that means sending the whole table. It should be possible to give the exporter a set of collection GUIDs and have both the concatenated XML and the per-node list contain only those collections. Matching should not depend on curly braces or letter case. When no GUIDs are given, the output must stay exactly as it is now.

Both export paths, abstractGetSincro and abstractGetNodos, run the same unfiltered query against the SincRecogidasRealizadas table. The selection and its arguments are passed as null, so every row comes back. Each row is mapped into the instance fields and then rendered with getFormatXml. Nothing decides which rows are worth sending, so the caller always gets the full table. The only way to send fewer rows is to post-process the XML strings, which means parsing attributes back out of markup this class just built.

The caller I know of builds the exporter with only the adapter and calls getNodos. That path must keep producing exactly what it produces today. So the restriction has to be opt-in. With no filter set, every row goes through as before, in cursor order, with identical text.

One approach would be to build a SQL selection on U_GUID and pass it to dbAdapter.query in place of the first null. I prefer filtering in Java after the row is mapped. The stored GUIDs may or may not carry braces. abstractGetXml already strips them with Funciones.reemplazarCadenas and the brace patterns before rendering, which suggests the stored form varies. A SQL equality test would miss "{AB-12}" when the caller passes "AB-12", and the reverse. Comparing in Java lets me normalise both sides with the same reemplazarCadenas call the class already uses. I can also trim and upper-case them, which SQL equality on a text column would not do. It also avoids depending on how dbAdapter.query builds its statement, which is probably a thin wrapper over the SQLite query but still has to be checked.

The filter is stored as a Set of normalised GUIDs, null meaning "no restriction". A setter takes any Collection of strings. Null or an empty collection clears the filter. Otherwise each entry goes through the normaliser, and null entries are skipped. A second constructor takes the adapter plus the collection and simply delegates to the existing constructor and the setter. The existing single-argument constructor stays as it is, so the call with just dbAdapter compiles and behaves unchanged. The normaliser returns null for a null GUID. The inclusion check returns true when there is no filter. When there is one, it returns false for a row whose GUID is null, so a row without a GUID is never matched by a filter.

In both loops the mapping stays complete and unchanged. The inclusion check on getuGuid() wraps only the rendering step: the string concatenation in abstractGetSincro and list.add in abstractGetNodos. The header comment stresses that all fields must be filled before rendering, and this keeps that order. A skipped row leaves stale values in the fields, but the next row overwrites every one of them before anything is rendered, so nothing leaks across rows. The emitted element is still built from the stored GUID by abstractGetXml. Normalisation is only used for the comparison and never reaches the XML, so the wire format is untouched.

Three comments become inaccurate and need fixing. The header says every row is exported, and the comment in abstractGetSincro says the result is empty only when there are no rows. With a filter it is also empty when no row matches. The comment in abstractGetNodos promises one entry per row, and that now holds only for the rows that pass the filter. The header also gets a line describing the optional filter.

An example with two rows whose U_GUID values are "{AB-12}" and "{CD-34}". Today getNodos returns two elements, with U_GUID='AB-12' and U_GUID='CD-34' after the brace stripping in abstractGetXml. With a filter of "ab-12", the normaliser turns that into "AB-12" and the first row's stored "{AB-12}" into "AB-12". The list then holds one element, the one with U_GUID='AB-12'. abstractGetSincro returns just that element's text. With a filter of "EF-56", abstractGetSincro returns "" and getNodos an empty list. With an empty collection, both return the two elements exactly as today.

There are a few edge cases. A filter collection made only of null entries is not empty, so it installs an empty set and matches nothing. That is deliberate: the caller asked for specific collections and named none usable. Upper-casing uses Locale.US so that a device locale with unusual casing rules cannot break hexadecimal GUID comparison. The filter lives on the instance and is not cleared after an export. Callers build a fresh exporter per synchronisation, so that is probably fine. Anyone reusing an instance can call the setter with null.

The new code needs imports for Collection, HashSet, Locale and Set, all from java.util. Nothing else in the program has to change. Sincronizacion keeps calling the one-argument constructor, and TipoSincro is untouched.

A test should pin down several things. Without a filter, both methods produce the same output as before for a small table. A filter given in lower case without braces matches a GUID stored upper-case with braces, and the reverse. Unmatched filters yield "" and an empty list. An empty collection behaves like no filter. The rendered U_GUID attribute of a matched row is the same text as without the filter.

@@ -1,6 +1,7 @@
 /*
  * Exports every row of the SincRecogidasRealizadas table as a SINC_RECOGIDAS_REALIZADAS XML
- * element with name, DNI, observations, package count, delay flag, weight and date.
+ * element with name, DNI, observations, package count, delay flag, weight and date. An optional
+ * GUID filter restricts the export to the chosen collections; braces and letter case are ignored.
  * abstractGetSincro concatenates the elements into one string, and abstractGetNodos returns them
  * one per list item. Both fill this object's fields from the current row and only then call
  * getFormatXml. Because abstractGetXml reads those shared fields, the whole mapping must finish
@@ -15,7 +16,11 @@
 import com.sybero.envialianetmovil.utils.Funciones;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SincroRecogidasRealizadas extends TipoSincro {
 
@@ -33,12 +38,55 @@
      */
     private float fPeso;
     private SincRecogidasRealizadas entidad;
+    /**
+     * GUIDs of the collections to export, stored without braces and in upper case. When it is
+     * null every row of the table is exported.
+     */
+    private Set<String> guidsFiltro;
 
     public SincroRecogidasRealizadas(DBAdapter dbAdapter) {
         this.dbAdapter = dbAdapter;
         entidad = new SincRecogidasRealizadas();
     }
 
+    public SincroRecogidasRealizadas(DBAdapter dbAdapter, Collection<String> guids) {
+        this(dbAdapter);
+        setGuidsFiltro(guids);
+    }
+
+    /**
+     * Restricts the export to the collections whose GUID is in guids. Braces and letter case are
+     * ignored when comparing. A null or empty collection removes the restriction.
+     */
+    public void setGuidsFiltro(Collection<String> guids) {
+        if (guids == null || guids.isEmpty()) {
+            guidsFiltro = null;
+            return;
+        }
+        guidsFiltro = new HashSet<String>();
+        for (String guid : guids) {
+            String normalizado = normalizarGuid(guid);
+            if (normalizado != null) {
+                guidsFiltro.add(normalizado);
+            }
+        }
+    }
+
+    private String normalizarGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        return Funciones.reemplazarCadenas(new String[] {"\\{", "\\}"}, "", guid).trim().toUpperCase(Locale.US);
+    }
+
+    private boolean incluirGuid(String guid) {
+        if (guidsFiltro == null) {
+            return true;
+        }
+        String normalizado = normalizarGuid(guid);
+        return normalizado != null && guidsFiltro.contains(normalizado);
+    }
+
     public String getvNom() {
         return vNom;
     }
@@ -89,8 +137,8 @@
 
     @Override
     protected String abstractGetSincro() {
-        // Opens the adapter for this call and closes it before returning. With no rows the result
-        // is the empty string.
+        // Opens the adapter for this call and closes it before returning. With no rows, or none
+        // passing the GUID filter, the result is the empty string.
         dbAdapter.openForThread(false);
         String s = "";
         Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(),
@@ -112,7 +160,9 @@
                 // F_PESO is read directly as a float from the cursor, unlike I_BUL, which is
                 // parsed from text.
                 setfPeso(c.getFloat(c.getColumnIndex("F_PESO")));
-                s += getFormatXml();
+                if (incluirGuid(getuGuid())) {
+                    s += getFormatXml();
+                }
             }
         }
         c.close();
@@ -138,8 +188,8 @@
 
     @Override
     protected List<String> abstractGetNodos() {
-        // Uses the same query and mapping as abstractGetSincro, with each row's element as its own
-        // list entry in cursor order.
+        // Uses the same query, mapping and GUID filter as abstractGetSincro, with each matching
+        // row's element as its own list entry in cursor order.
         List<String> list = new ArrayList<String>();
         dbAdapter.openForThread(false);
         Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(),
@@ -155,7 +205,9 @@
                 setiBul(Funciones.stringToInt(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("I_BUL")))));
                 setbRetraso(Funciones.stringToBoolean(c.getString(c.getColumnIndex("B_RETRASO"))));
                 setfPeso(c.getFloat(c.getColumnIndex("F_PESO")));
-                list.add(getFormatXml());
+                if (incluirGuid(getuGuid())) {
+                    list.add(getFormatXml());
+                }
             }
         }
         c.close();
